The start example only behaves when the people screen shows cards in time. If the wait runs out before the people fragment appears, it dies with a bare NullPointerException on the status lookup. It prints nothing useful and writes no screenshot, which is exactly when a picture would help most. If the screen appears but stays empty, the example passes quietly. It also cannot write the screenshot unless the target directory already exists. The example should always say what it found and always leave the screenshot. It should then fail with a clear message whenever no cards appeared.

The example seeds the "me" preferences and starts HomeActivity. It then runs up to 600 rounds, each idling the main looper for 50 ms and sleeping 10 ms of real time. Each round it searches the support fragment manager for a PeopleFragmentHistory with a view and takes `people` and `grid` from it. The loop ends when the grid has a child or when the rounds run out. Then 50 more settle rounds follow. After that the code reads `people.findViewById(R.id.status_text)`, walks `grid.getChildCount()` cards, draws the decor view and writes the PNG.

Nothing after the wait checks why the loop ended. If all 600 rounds pass without the fragment having a view, `people` is still null. The first read after the settle loop, `people.findViewById`, then throws a NullPointerException. Everything after that is skipped, including the screenshot. If the fragment does appear but its recycler view never gets a child, because the backend stand-in returns nothing or the status text shows an error, the code prints the status and no cards. It writes the screenshot and the run counts as a success. A run that shows nothing looks the same as one that worked, apart from a missing "card:" line.

There is a third weak spot in the output path. `new FileOutputStream("target/start.png")` throws if the directory is missing, and the comment openly states that precondition. A fresh checkout that has not built yet loses the screenshot that way, for no good reason.

I keep the waiting logic as it is. Rounds, durations and the stop condition stay the same. What changes is what happens after the wait. I take the card count once, right after the settle rounds, as `cards`, and set it to 0 when `grid` is null. When `people` is null, the example now prints that the people screen never appeared and lists the simple class names of the fragments that the support fragment manager holds. That is the cheapest useful hint about where the app actually ended up. Otherwise it prints the status line and the cards exactly as before, with the loop bounded by `cards`. The `grid == null ? 0` part also covers a people view that unexpectedly lacks the recycler view.

The screenshot then runs in every case. It uses the decor view, which exists whenever the activity was set up and does not depend on the people fragment. Before opening the stream, I create the `target` directory if it is not a directory yet. If that fails I throw an IOException that names the absolute path, so the cause does not hide behind a FileNotFoundException from a relative path. The stream opens `new File(dir, "start.png")`, the same path as before. The "Screenshot: target/start.png" line is unchanged. The comment about the quality argument keeps its first half and drops the now-false remark that the directory must already exist.

Only after the screenshot is written and announced does the example fail, and only when `cards` is 0. It uses JUnit's `fail` with one of two messages: the people screen did not appear within the wait, or it showed no cards within the wait. Failing last rather than first matters. Otherwise a failed run would again leave no picture behind, which is half of what this is meant to fix. I chose an explicit fail over an assertion on the child count because the two causes deserve different words. The `people == null` test separates them directly.

I considered stopping the wait early when the status text becomes visible, since an error message probably means no cards will come. But the status view may also carry a loading text. Cutting the wait on it would change when a good run reads the screen, so I leave the loop alone.

Consider the case where the fragment never shows up. Today that is 600 rounds, 30 seconds of looper time and at least six seconds of real sleep, then 50 settle rounds, then a NullPointerException with no file. With the new lines the same wait ends with "People screen never appeared; fragments: [...]". The PNG is written, and the run fails with "The people screen did not appear within the wait". Now take a people screen with an empty grid and a visible status text. Today that prints the status line, no cards, the screenshot line, and passes. Afterwards the output is identical up to the screenshot line, then the run fails with "The people screen showed no cards within the wait". A run with three cards prints and saves exactly what it does now and still passes.

Besides the body, the imports need `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. The file's header comment gains a note that the run fails if no cards appeared. The comment on the settle rounds now says they also run after the wait gives up, which was already true but read otherwise. The class Javadoc still holds: the screenshot still goes to target/start.png.

To check this, the passing run should print the same status and card lines as before and leave target/start.png, even with the target directory deleted first. A run where the backend stand-in returns no people should fail with the "showed no cards" message and still leave the PNG.

@@ -2,12 +2,13 @@
  * Runs the whole app from HomeActivity on a phone-sized xhdpi screen with native graphics, so
  * views really draw. It seeds the me preferences as a signed-in, unpaid user, then alternates
  * idling the main looper with real sleeps until the people fragment's recycler view holds cards.
- * It prints the status text, each card's two texts and its online badge, and saves the window's
- * rendering as a PNG.
+ * It prints the status text, each card's two texts and its online badge, saves the window's
+ * rendering as a PNG, and fails if no cards appeared.
  */
 package mature.dating.adult;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,8 +20,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mature.dating.adult.activities.HomeActivity;
 import mature.dating.adult.fragments.PeopleFragmentHistory;
@@ -67,32 +72,50 @@
                 }
             }
         }
-        // A further 50 rounds after the first cards show let the remaining main-thread work settle
-        // before anything is read or drawn.
+        // A further 50 rounds after the first cards show, or after the wait gives up, let the
+        // remaining main-thread work settle before anything is read or drawn.
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
 
-        TextView status = people.findViewById(R.id.status_text);
-        System.out.println("People screen, status: \"" + status.getText() + "\" ("
-                + (status.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            System.out.println("  card: " + ((TextView) card.findViewById(R.id.tv_text)).getText()
-                    + ", " + ((TextView) card.findViewById(R.id.tv_blah)).getText()
-                    + (card.findViewById(R.id.notification).getVisibility() == View.VISIBLE ? ", online badge" : ""));
+        int cards = grid == null ? 0 : grid.getChildCount();
+        if (people == null) {
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            System.out.println("People screen never appeared; fragments: " + names);
+        } else {
+            TextView status = people.findViewById(R.id.status_text);
+            System.out.println("People screen, status: \"" + status.getText() + "\" ("
+                    + (status.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
+            for (int i = 0; i < cards; i++) {
+                View card = grid.getChildAt(i);
+                System.out.println("  card: " + ((TextView) card.findViewById(R.id.tv_text)).getText()
+                        + ", " + ((TextView) card.findViewById(R.id.tv_blah)).getText()
+                        + (card.findViewById(R.id.notification).getVisibility() == View.VISIBLE ? ", online badge" : ""));
+            }
         }
 
         View screen = home.getWindow().getDecorView();
         // The qualifiers give w411dp at xhdpi, 2 px per dp, so the screen is 822 px wide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect; the target directory
-            // must already exist for the stream to open.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // Fail only after the screenshot is written, so a run without cards still leaves it.
+        if (cards == 0) {
+            fail(people == null
+                    ? "The people screen did not appear within the wait"
+                    : "The people screen showed no cards within the wait");
+        }
     }
 }
